Location, provider and status callbacks reach the registered listeners while the listener list stays locked. A slow listener therefore stalls any other thread that needs the list, and a listener that waits for such a thread never returns. Listeners should be called with the list free, for all four kinds of event, with the same order, duplicates and clean-up of collected listeners as now. It is acceptable that a listener removed from another thread during a delivery still receives that event, and that deliveries on different threads may overlap.

All four dispatch paths, for a changed location, a disabled provider, an enabled provider and a status change, have the same shape. Each enters a block synchronized on mListeners, copies the list of weak references, walks the copy, calls the listener when the reference still resolves and removes the reference from mListeners when it does not. The lock is released only after the last listener has returned, so the whole run of foreign code happens inside it.

That is the cause of the trouble. The lock exists to protect a list, and touching the list takes a moment. The callbacks are arbitrary code whose duration this class does not control. Holding the lock across them means any other thread that synchronizes on mListeners waits for the sum of all callbacks. The methods that register and unregister listeners probably take that same lock, since the list could not be safely shared otherwise, so they are the ones that would stall.

The worse case is a cycle. Suppose a listener, inside its callback, waits for a worker thread to finish, and that worker is trying to enter a block on mListeners. The worker needs the lock the dispatching thread holds, and the dispatching thread needs the worker. Neither moves again. Nothing in the dispatch code hints at this hazard to someone writing a listener.

The comment in the location path shows what the copy was meant to buy: cleared entries can be removed during the walk, and callbacks on the same thread can add or remove listeners without breaking the iteration. Java monitors are reentrant, so the same thread does pass through. The copy does nothing for a different thread, because the lock surrounds the walk as well as the copying. The copy is already the right idea; it just ends too late.

So I want to split the work in two. Under the lock, a helper called snapshotListeners walks mListeners itself, removes entries whose reference is cleared, and collects the remaining listeners into a fresh list. It returns that list once the lock is released. Each dispatch path then loops over the result and makes its one call per listener with no lock on mListeners held by this code.

The snapshot holds the listeners themselves and not their weak references. If it held references, every path would have to resolve and null-check them again outside the lock, and a cleared one would need a second locked step to be pruned. Strong references settle the question once. The cost is that a listener stays reachable until the delivery in progress ends, so one that would have been collected halfway through now still gets the event. That lasts for one dispatch only, and the weak ownership of the list is unaffected.

I considered narrowing the synchronized block separately in each of the four methods. That would work, but it would leave four copies of a locking rule that has to be right everywhere, and the next event type would bring a fifth. One helper keeps the rule in a single place. I also considered a callback interface that carries the event, so that even the loop is shared, but for one line of difference that means four anonymous classes, which is heavier than a plain for loop.

A copy-on-write list is the other candidate. It would allow iteration without a lock, but pruning would then copy the array for each cleared entry, and every other synchronized use of mListeners would have to be reconsidered along with the field's type. The present LinkedList and its lock are adequate once the lock covers only list work, so I keep both, and no new import is needed.

Take a list holding A, a cleared entry and B, and a location L. Today the code copies three references, calls A with L under the lock, finds the second reference empty and removes it, then calls B with L, still under the lock. With the helper, the lock is held while the cleared entry is dropped and A and B are gathered; then A gets L and B gets L with the list free. The listeners see the same calls in the same order, and mListeners ends with the same two entries.

Now let A's callback wait for a worker that synchronizes on mListeners to take B out. Today the worker blocks on the lock, A never returns and B is never called. With the new loop the worker gets the lock, removes B and finishes, and A returns. B still receives L, because it is in the snapshot already taken, and the next event goes to A alone. That late call to B is the price of not holding the lock, and it deserves a comment on the helper.

The late call is not entirely new. Within one thread, a listener removed by an earlier callback already receives the current event, because the walk goes over a copy. What changes is that another thread can no longer rely on the lock to wait out a delivery. Rechecking registration just before each call would only shrink that window, since the removal could still land between the check and the call, and it would alter the same-thread behaviour too, so I leave it out.

The lock also has a side effect today: two dispatches on different threads run one after the other. Without it, they can overlap. Simulated locations arrive on the constructing thread's looper, and provider callbacks probably arrive on that thread too in ordinary use, in which case nothing differs. A second lock only for deliveries would keep the old serialization, but it would again hold a lock around foreign code, which is exactly what I am trying to get away from.

Some details have to hold. A listener present twice is collected twice and so is called twice. One added during a callback is missing from the snapshot and waits for the next event. If a callback throws, the exception still leaves the loop and the later listeners miss the event, but pruning is already complete by then. The three provider and status methods still run checkRequestUpdates after their loop, so an emptied list is noticed at the same point. The class comment gains a sentence saying that the list is unlocked during callbacks.

A test should pin the unlocking for each of the four events: a listener whose callback starts a thread that registers another listener and joins it with a time limit, asserting that the thread finishes. Further cases should check order and double delivery with a duplicated listener, that a listener removed by an earlier callback on the same thread still gets the current event but not the next, and that a cleared entry is gone after one dispatch. Clearing a reference through the collector is unreliable, so that last case probably needs access to the list.

@@ -4,6 +4,8 @@
  * the listener list or to the pause state, and each callback from the provider, runs
  * checkRequestUpdates to add or drop that registration. Simulated locations are posted to a
  * handler on the constructing thread's looper and dispatched the same way as real ones.
+ * Listeners are called while the listener list is unlocked, so a callback never keeps another
+ * thread from adding or removing listeners.
  */
 package com.garmin.android.framework.util.location;
 
@@ -104,6 +106,34 @@
 	}
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Prunes cleared entries and returns the remaining listeners in list order. Callers invoke the
+	 * listeners after the lock is released, so one that another thread removes in the meantime can
+	 * still receive the event being delivered.
+	 */
+	private LinkedList<LocationListener> snapshotListeners()
+	{
+		LinkedList<LocationListener> listeners = new LinkedList<LocationListener>();
+		synchronized ( mListeners )
+		{
+			ListIterator<WeakReference<LocationListener>> iter = mListeners.listIterator();
+			while ( iter.hasNext() )
+			{
+				LocationListener listener = iter.next().get();
+				if ( listener != null )
+				{
+					listeners.add(listener);
+				}
+				else
+				{
+					iter.remove();
+				}
+			}
+		} // synchronized
+		return listeners;
+	}
+
+	//-----------------------------------------------------------------------
 	private void checkRequestUpdates()
 	{
 		if ( mSimEnable == true )
@@ -152,26 +182,12 @@
 	
 	private void envokeLocatonChangedToListeners(Location location)
 	{
-		synchronized ( mListeners )
-		{
-			// Iterating a copy lets cleared entries be removed from mListeners, and lets callbacks
-			// on this thread add or remove listeners, without breaking the iteration.
-			ListIterator<WeakReference<LocationListener>> iter =
-					new LinkedList<WeakReference<LocationListener>>(mListeners).listIterator();
-			while ( iter.hasNext() )
-			{
-				WeakReference<LocationListener> weakRef = iter.next();
-				LocationListener listener = weakRef.get();
-				if ( listener != null )
-				{
-					listener.onLocationChanged(location);
-				}
-				else
-				{
-					mListeners.remove(weakRef);
-				}
-			}
-		} // synchronized
+		// Iterating a snapshot lets callbacks, on this thread or another, add or remove listeners
+		// without breaking the iteration.
+		for ( LocationListener listener : snapshotListeners() )
+		{
+			listener.onLocationChanged(location);
+		}
 	}
 
 	private class SimulatorHandler extends Handler
@@ -214,24 +230,9 @@
 	//-----------------------------------------------------------------------
 	public void onProviderDisabled(String provider)
 	{
-		synchronized ( mListeners )
-		{
-			// The same copy-and-prune dispatch as for location changes.
-			ListIterator<WeakReference<LocationListener>> iter =
-					new LinkedList<WeakReference<LocationListener>>(mListeners).listIterator();
-			while ( iter.hasNext() )
-			{
-				WeakReference<LocationListener> weakRef = iter.next();
-				LocationListener listener = weakRef.get();
-				if ( listener != null )
-				{
-					listener.onProviderDisabled(provider);
-				}
-				else
-				{
-					mListeners.remove(weakRef);
-				}
-			}
+		for ( LocationListener listener : snapshotListeners() )
+		{
+			listener.onProviderDisabled(provider);
 		}
 		checkRequestUpdates();
 	}
@@ -239,48 +240,20 @@
 	//-----------------------------------------------------------------------
 	public void onProviderEnabled(String provider)
 	{
-		synchronized ( mListeners )
-		{
-			ListIterator<WeakReference<LocationListener>> iter =
-					new LinkedList<WeakReference<LocationListener>>(mListeners).listIterator();
-			while ( iter.hasNext() )
-			{
-				WeakReference<LocationListener> weakRef = iter.next();
-				LocationListener listener = weakRef.get();
-				if ( listener != null )
-				{
-					listener.onProviderEnabled(provider);
-				}
-				else
-				{
-					mListeners.remove(weakRef);
-				}
-			}
-		} // synchronized
+		for ( LocationListener listener : snapshotListeners() )
+		{
+			listener.onProviderEnabled(provider);
+		}
 		checkRequestUpdates();
 	}
 
 	//-----------------------------------------------------------------------
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
-		synchronized ( mListeners )
-		{
-			ListIterator<WeakReference<LocationListener>> iter =
-					new LinkedList<WeakReference<LocationListener>>(mListeners).listIterator();
-			while ( iter.hasNext() )
-			{
-				WeakReference<LocationListener> weakRef = iter.next();
-				LocationListener listener = weakRef.get();
-				if ( listener != null )
-				{
-					listener.onStatusChanged(provider, status, extras);
-				}
-				else
-				{
-					mListeners.remove(weakRef);
-				}
-			}
-		} // synchronized
+		for ( LocationListener listener : snapshotListeners() )
+		{
+			listener.onStatusChanged(provider, status, extras);
+		}
 		checkRequestUpdates();
 	}
 
